The home screen forgets the driver's setup every time it is created again. Whoever starts a shift has to reopen the truck picker and choose the same truck, and set the same-city toggle again. That happens on every app launch, and again after the screen is finished on the way into order grabbing. Most drivers use one truck every day, so this is a needless step before each shift.

The home screen should remember the last chosen truck and the same-city choice for each driver and restore them when it opens. Another driver who signs in on the same phone must not inherit them.

Today the truck selection exists only in fields of the activity. `platformTruckId` starts at -1, `platformTruckType` at 0 and `plateNumber` at "". They change only in `onActivityResult`, when the picker returns result code 9700 with data. `isSameCity` starts false and changes only when the same-city button is tapped. Nothing writes any of these values anywhere. A new instance of the screen therefore always starts with no truck, a hidden plate label and the normal same-city icon. In that state btn_order shows the "请选择车辆" toast instead of calling `goToWork`.

A new instance is common. Every cold start builds one. `BindingCarActivity` also opens this activity with `openActivity`. On a successful go-to-work reply, the type 0 branch saves state 1, opens the grab-order screen and calls `finish()`. Any way back to the home screen after that creates a fresh instance with an empty selection. A driver who uses one truck therefore picks it again before every shift. The same applies to the same-city preference.

I want to keep the last choice in the same `prefs` the activity already uses for the driver id, the header photo and the last location. I will restore it when the screen initialises. Another option is `onSaveInstanceState`, which currently only forwards to the map. That would only cover rotation or process death within one task. It would not cover a fresh launch or the finish-then-return path, and those are the real cases. SharedPreferences is the right level, and the file already writes to it with an editor and `apply()` in `saveLocation`.

The stored values have to belong to someone. The drawer header already switches between login and user info based on the saved token, so more than one driver on one device is plausible. If driver A's truck appeared for driver B, B could start a shift with A's truck id. So I store the driverId the setup was saved for next to the setup. On restore, I only use it when the current `prefs.getString("driverId", "")` is non-empty and equal to that stored owner. If no driver id is saved, nothing is restored. A save made then records an empty owner, and an empty owner never matches.

For restore I check more than "id is not -1". The type must also index `carTypeNames` safely, so it must be greater than 0 and less than the array length. That gives 1 to 4, which matches the field comment saying index 0 is empty. A stale or damaged value then leaves the screen in its current defaults and cannot throw an out-of-bounds error during start-up. When the check passes, restore does the same view work as `onActivityResult`. It sets the plate text, sets the type name and makes `tvCarNo` visible, so the two paths look identical. Same city is restored separately, after the owner check but regardless of whether a truck is restored. It is a preference of its own.

The toggle currently has two branches, each setting the flag and one icon. Restore needs the same "set flag and icon" step, so I pull it into one small helper that takes the wanted value. The click then becomes "apply the opposite of the current value, then save". I also add the `break` that the case lacks. Today it falls through into `default: break;`, which does nothing, so the behaviour is unchanged. It just no longer depends on case order.

Saving happens at two points: after the picker result has been shown in `onActivityResult`, and after each same-city toggle. Each save writes the full set: owner, id, type, plate and same city. A toggle made while no truck is chosen stores id -1. That is correct, because restore then skips the truck part and keeps the same-city choice. In `onActivityResult` the save comes after `tvCarType.setText(carTypeNames[platformTruckType])`. If the picker ever returned a type that cannot index the array, that line would throw before anything is stored. A bad type can therefore never reach prefs from this path. I am not changing that existing handling.

`getStringExtra("PlateNumber")` may return null. `putString` with a null value acts like removing the key, and restore reads the plate with a "" default. A null plate therefore comes back as an empty label rather than the text "null". That matches how `tvCarNo` showed it in the original session.

Restore runs in `initViews`, right after `initNavigation()`. `initNavigation` already reads `navigationView`, so the bound views are probably available at that point. `tvCarNo`, `tvCarType` and `btnSameCity` are bound in the same way, so using them there is safe on the same terms. Running it there, and not in `onStart`, means that coming back from the truck picker does not overwrite the result `onActivityResult` has just applied with the older stored values.

The route filters set by the 29715 event (`startCityId`, `endCityId` and the two dates) stay as they are. They arrive from the route screen as a one-off event, `goToWork` treats an empty start city as "no filter", and bringing back a date range from a previous day would be wrong. The comments on the truck id and same-city fields currently say these values come only from `onActivityResult` or the button. I will extend those comments to mention that the saved setup is restored.

The new keys get private constants at the top of the class, so the save and restore paths cannot drift apart through a typo. The existing prefs keys stay inline literals, and I am not renaming them. Nothing that `HomeActivity_ViewBinding`, `BindingCarActivity` or the key-down tests depend on changes. `onViewClicked` keeps its signature, and `onKeyDown` is untouched.

Example one: driver "57" opens the screen, picks truck ID 12 of type 2 with plate "A1234", and taps same city. Under the present code, the next launch shows a hidden plate label and the normal icon, and tapping btn_order shows "请选择车辆". Under the new code, the next launch reads owner "57", which equals the current driverId. It finds id 12 and type 2, which is within 1 to 4. It shows "A1234" and "落地板" and the checked icon. btn_order then sends `driverPlatformtruckId` 12, `platformtruckType` 2 and `isSameCity` true.

Example two: on the same phone, driver "88" signs in afterwards. The stored owner is still "57", so restore returns early. Driver "88" sees no truck and the normal icon, as today. Once "88" picks a truck, the stored owner becomes "88".

A test should cover all of these. Restore after a simulated picker result should bring back id, type text and plate visibility. A different driverId should block restore entirely, including same city. A stored type of 0 or 5 should leave the screen unselected. Toggling same city twice should leave false stored. A test should also confirm that a picker result arriving after start-up wins over the stored values.

@@ -151,13 +151,15 @@
     private String consignDate;
     private String consignEndDate;
     /**
-     * Flipped by the same-city button and sent as isSameCity in goToWork.
+     * Flipped by the same-city button and sent as isSameCity in goToWork. The last choice is kept
+     * in prefs and restored by restoreWorkSetup for the same driver.
      */
     private boolean isSameCity =false;
 
     /**
      * -1 means no truck is chosen, and btn_order refuses to start work in that state. It is
-     * replaced by the ID returned to onActivityResult.
+     * replaced by the ID returned to onActivityResult, or by the truck remembered in prefs for the
+     * same driver when the screen starts.
      */
     private int platformTruckId = -1;
     /**
@@ -169,6 +171,15 @@
      * Display names indexed by truck type. Index 0 is empty, so the usable types are 1 to 4.
      */
     private String[] carTypeNames = {"", "斜板车", "落地板", "5吨板", "厢式车"};
+    /**
+     * Prefs keys for the remembered work setup. The owner key holds the driverId the setup was
+     * saved for, so another driver on the same device starts with no truck.
+     */
+    private static final String KEY_LAST_TRUCK_OWNER = "lastTruckDriverId";
+    private static final String KEY_LAST_TRUCK_ID = "lastTruckId";
+    private static final String KEY_LAST_TRUCK_TYPE = "lastTruckType";
+    private static final String KEY_LAST_PLATE_NUMBER = "lastPlateNumber";
+    private static final String KEY_LAST_SAME_CITY = "lastSameCity";
 
     /**
      * Created in initLocation, then released and set back to null in destroyLocation.
@@ -225,6 +236,8 @@
         EventBus.getDefault().register(this);
         requestNewVersion();
         initNavigation();
+        // Brings back the truck and same-city choice saved for this driver, if any.
+        restoreWorkSetup();
         //拉取公告
         requestAnnouncementList();
         // The location client is built before the permission request because a grant with code 100
@@ -308,16 +321,11 @@
                 }
                 break;
             case R.id.btn_same_city:
-                // Flips the flag and its checked or normal icon. The value only takes effect when
-                // goToWork sends it.
-                if (isSameCity) {
-                    isSameCity = false;
-                    btnSameCity.setImageResource(R.mipmap.ic_same_city_normal);
-                }else{
-                    isSameCity = true;
-                    btnSameCity.setImageResource(R.mipmap.ic_same_city_checked);
-                }
-
+                // Flips the flag and its checked or normal icon, and remembers the choice. The
+                // value only takes effect when goToWork sends it.
+                applySameCity(!isSameCity);
+                saveWorkSetup();
+                break;
             default:
                 break;
         }
@@ -560,6 +568,8 @@
             tvCarNo.setText(plateNumber);
             tvCarType.setText(carTypeNames[platformTruckType]);
             tvCarNo.setVisibility(View.VISIBLE);
+            // Remembers the chosen truck so the next start of this screen shows it again.
+            saveWorkSetup();
         }
     }
 
@@ -691,6 +701,50 @@
             params.put("consignEndDate", consignEndDate);
         }
         postRequest("https://api.freightapp.example:8082/driverwork/goToWork", params);
+    }
+
+    /**
+     * 恢复上次的车辆和同城选择
+     */
+    private void restoreWorkSetup() {
+        // Only a setup saved for the current driverId is restored, and only when its truck type
+        // can index carTypeNames. Otherwise the screen keeps its defaults of no truck and not
+        // same city.
+        String driverId = prefs.getString("driverId", "");
+        if (driverId.isEmpty() || !driverId.equals(prefs.getString(KEY_LAST_TRUCK_OWNER, ""))) {
+            return;
+        }
+        int truckId = prefs.getInt(KEY_LAST_TRUCK_ID, -1);
+        int truckType = prefs.getInt(KEY_LAST_TRUCK_TYPE, -1);
+        if (truckId != -1 && truckType > 0 && truckType < carTypeNames.length) {
+            platformTruckId = truckId;
+            platformTruckType = truckType;
+            plateNumber = prefs.getString(KEY_LAST_PLATE_NUMBER, "");
+            tvCarNo.setText(plateNumber);
+            tvCarType.setText(carTypeNames[platformTruckType]);
+            tvCarNo.setVisibility(View.VISIBLE);
+        }
+        applySameCity(prefs.getBoolean(KEY_LAST_SAME_CITY, false));
+    }
+
+    /**
+     * 保存当前的车辆和同城选择
+     */
+    private void saveWorkSetup() {
+        // Stores the whole setup together with the driverId it belongs to.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_TRUCK_OWNER, prefs.getString("driverId", ""));
+        editor.putInt(KEY_LAST_TRUCK_ID, platformTruckId);
+        editor.putInt(KEY_LAST_TRUCK_TYPE, platformTruckType);
+        editor.putString(KEY_LAST_PLATE_NUMBER, plateNumber);
+        editor.putBoolean(KEY_LAST_SAME_CITY, isSameCity);
+        editor.apply();
+    }
+
+    private void applySameCity(boolean sameCity) {
+        // Sets the flag and shows the matching checked or normal icon.
+        isSameCity = sameCity;
+        btnSameCity.setImageResource(sameCity ? R.mipmap.ic_same_city_checked : R.mipmap.ic_same_city_normal);
     }
 
 
